A branch's nitaq arrives as free text and is handed back exactly as received. Any screen that needs to know which band a branch is in has to pick the string apart itself. Differences in case, spacing or separators ("Low Green", "green_high", " RED ") then make the same band look different, and an unexpected value is easily misread. The branch model should offer a reliable, typed reading of its nitaq band, including whether the branch is in good standing (platinum or any green band). Unreadable or missing values must be reported as unknown, and the raw text must stay available unchanged.

Today the model stores `nitaq` as a plain String mapped from the "nitaq" JSON key. `getNitaq()` returns it untouched and `setNitaq` replaces it untouched. Nothing in the class attaches any meaning to the value. The size field at least carries a note saying it is free text. The nitaq field has no comment at all, only a stray double blank line above it.

The form activity for subsidy requests reads `economicActivityBranch.getNitaq()` into a local string. That code probably goes on to compare it against band names itself. That is the awkward part. Each place that cares about the band has to redo the same interpretation, and each one has its own idea of how strict to be about case and punctuation. A value like "GREEN_HIGH" and one like "High Green" describe the same band. A naive `equals` treats them as different, and a naive `contains("green")` throws away the level.

The band is a property of the branch, so the branch is the right place to interpret it once. I want a typed reading that sits beside the raw string. It must not replace the string. The JSON format has to stay as it is, because the server sends this key and other code already reads it as text. So I keep the `nitaq` field, its annotations, `getNitaq()` and `setNitaq()` exactly as they are. I add a derived view on top.

The typed view is a nested public enum `NitaqBand` with PLATINUM, HIGH_GREEN, MEDIUM_GREEN, LOW_GREEN, GREEN, YELLOW, RED and UNKNOWN. Plain GREEN is for text that names green without a level. The text clearly says green, and inventing a level would be wrong. Nesting the enum keeps it tied to this model and needs no new file. Declaring the enum adds nothing to the serialised fields of a branch. The branch holds no field of that type, and nothing new is exposed to Gson.

I considered caching the parsed band in a field and updating it from `setNitaq`. I reject that for two reasons. Gson writes fields directly and never calls the setter, so a cached value would be stale straight after deserialisation. An extra field would also change the serialised shape of the class. Parsing on each call is cheap for strings this short, and it is always consistent with whatever `nitaq` holds.

The parsing goes in a static `NitaqBand.fromValue(String)`. Null gives UNKNOWN. Otherwise the text is lowercased with `Locale.ROOT`, so a Turkish default locale can't upset the letter 'i'. Every run of non-letters is then collapsed to a single space, and the result is trimmed. That makes underscores, hyphens and repeated spaces equivalent. If nothing is left, the result is UNKNOWN. The remaining text is split on spaces into a word list, and matching is done on whole words, not substrings. A value that merely contains the letters "red" inside a longer word therefore does not become RED.

The colour words are platinum, green, yellow and red. If exactly one is present, that decides the band. If none are present, or more than one is, the text is either foreign or contradictory, and the result is UNKNOWN. I would rather report unknown than guess. For green, I look at the level words: "high", "medium" or "mid", and "low". Exactly one level picks the matching green band. No level gives GREEN. More than one level is contradictory and gives UNKNOWN. Word order does not matter, so "green high" and "high green" both give HIGH_GREEN.

Two examples. The raw text "Low Green" normalises to "low green". The words are low and green: one colour, one level, so the result is LOW_GREEN. `getNitaq()` still returns "Low Green". Today the only thing a caller gets is that string. The raw text " RED " normalises to "red" and gives RED, while `getNitaq()` still returns " RED " with its spaces. "Red Yellow" names two colours and gives UNKNOWN. "Blue" names none and gives UNKNOWN. An absent key leaves the field null, which also gives UNKNOWN, so `getNitaqBand()` never returns null.

On the enum, `isInGoodStanding()` returns true for PLATINUM and all four green values, and false for YELLOW, RED and UNKNOWN. Treating unknown as not in good standing is the safe default. A caller that wants to tell "not in good standing" apart from "could not tell" can check for UNKNOWN directly. I also add `isGreen()`, true only for the four green values. That saves callers from listing them.

On the branch itself I add `getNitaqBand()` and `isNitaqInGoodStanding()`. Both are thin delegates so the common question reads naturally at the call site. I give `getNitaq()` a short comment saying it is the raw text, and point to the typed reading. I also replace the double blank line above the nitaq field with a comment explaining that the text is kept verbatim. The file header currently ends by saying every other field is stored and returned as received. That remains true of storage, but it should mention the derived band, so I extend that sentence.

The new code needs `Arrays`, `List` and `Locale` from java.util, so those imports go next to `java.io.Serializable`. Nothing here touches `equals`, `hashCode` or `toString`. Identity still rests on id and name, and the comment in `equals` about the other seven fields stays accurate, because I add no field. Existing callers that format `getId()` and `getName()`, or pass `getId()` to the web API, are untouched.

I am not changing the form activity to use the new reading. Its own handling of the string still compiles and behaves as today. Switching it over is a separate decision for whoever owns that screen.

A unit test should pin the normalisation and the refusals. It should check that "Platinum", "PLATINUM" and " platinum " all give PLATINUM. It should check that "green_high", "High-Green" and "high  green" give HIGH_GREEN, that "mid green" and "Medium Green" give MEDIUM_GREEN, and that "Green" alone gives GREEN. For the refusals, null, "", "  ", "Blue", "Red Yellow" and "high low green" should all give UNKNOWN. It should also check `isInGoodStanding()` for each value, and that a branch whose nitaq is set to " RED " still returns " RED " from `getNitaq()` while its band is RED.

@@ -2,7 +2,8 @@
  * Describes a branch with an id, name, Saudi count, activity, nitaq, establishment name, record
  * and license numbers and size, all mapped from JSON. Identity rests on id and name alone, as in
  * EconomicActivity, and toString returns the name. Every other field is stored and returned as
- * received.
+ * received; the nitaq text can additionally be read as a typed NitaqBand, which is derived from the
+ * stored text on each call and never written back.
  */
 package org.prilaza.sa.data.models.q7;
 
@@ -10,8 +11,101 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EconomicActivityBranch implements Serializable {
+    /**
+     * Nitaq bands recognised in the raw nitaq text. This is only a typed reading of that text; the
+     * text itself is never replaced. Anything that can't be read with certainty becomes UNKNOWN.
+     */
+    public enum NitaqBand {
+        PLATINUM,
+        HIGH_GREEN,
+        MEDIUM_GREEN,
+        LOW_GREEN,
+        GREEN,
+        YELLOW,
+        RED,
+        UNKNOWN;
+
+        /**
+         * Platinum and every green band are in good standing; yellow, red and unknown are not.
+         */
+        public boolean isInGoodStanding() {
+            return this == PLATINUM || isGreen();
+        }
+
+        /**
+         * True for green with or without a level.
+         */
+        public boolean isGreen() {
+            switch (this) {
+                case HIGH_GREEN:
+                case MEDIUM_GREEN:
+                case LOW_GREEN:
+                case GREEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads a band from text such as "Platinum", "Low Green", "green_high" or " RED ". Case,
+         * surrounding spaces, separators and word order don't matter. Null, empty, unrecognised or
+         * contradictory text (more than one colour, or more than one green level) gives UNKNOWN.
+         */
+        public static NitaqBand fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z]+", " ").trim();
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            List<String> words = Arrays.asList(normalized.split(" "));
+
+            NitaqBand colour = null;
+            int colours = 0;
+            if (words.contains("platinum")) {
+                colour = PLATINUM;
+                colours++;
+            }
+            if (words.contains("green")) {
+                colour = GREEN;
+                colours++;
+            }
+            if (words.contains("yellow")) {
+                colour = YELLOW;
+                colours++;
+            }
+            if (words.contains("red")) {
+                colour = RED;
+                colours++;
+            }
+            if (colours != 1) {
+                return UNKNOWN;
+            }
+            if (colour != GREEN) {
+                return colour;
+            }
+
+            boolean high = words.contains("high");
+            boolean medium = words.contains("medium") || words.contains("mid");
+            boolean low = words.contains("low");
+            int levels = (high ? 1 : 0) + (medium ? 1 : 0) + (low ? 1 : 0);
+            if (levels > 1) {
+                return UNKNOWN;
+            }
+            if (high) return HIGH_GREEN;
+            if (medium) return MEDIUM_GREEN;
+            if (low) return LOW_GREEN;
+            return GREEN;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -35,7 +129,9 @@
     @SerializedName("economic_activity")
     private String economicActivity;
 
-
+    /**
+     * Kept verbatim as received; see getNitaqBand() for a typed reading.
+     */
     @Expose
     @SerializedName("nitaq")
     private String nitaq;
@@ -94,12 +190,30 @@
         this.economicActivity = economicActivity;
     }
 
+    /**
+     * The raw nitaq text, exactly as received or set.
+     */
     public String getNitaq() {
         return nitaq;
     }
 
     public void setNitaq(String nitaq) {
         this.nitaq = nitaq;
+    }
+
+    /**
+     * Typed reading of getNitaq(). Never null: an absent or unrecognised value gives
+     * NitaqBand.UNKNOWN, while getNitaq() still returns the text unchanged.
+     */
+    public NitaqBand getNitaqBand() {
+        return NitaqBand.fromValue(nitaq);
+    }
+
+    /**
+     * True only when the nitaq text reads as platinum or one of the green bands.
+     */
+    public boolean isNitaqInGoodStanding() {
+        return getNitaqBand().isInGoodStanding();
     }
 
     public String getEstablishmentName() {
